In the options panel, the video-source row always looks and behaves the same, whether or not there is anything to switch. For a channel with a single stream URL it shows a lone "1/1" entry. It still takes focus and invites left/right presses that can do nothing.

The row also takes its starting entry straight from the activity's source index. A value left over from a channel with more URLs can point past the end of the list.

The row should look inactive and be skipped by remote navigation when there is only one source. When it is active, it should always start on an entry that exists. This matters most on remote-driven screens, where a dead focus stop is confusing.

Today initSource builds one label per URL of the current channel, taken from channelGroups at groupIndex and channelIndex. With three URLs the labels are the source text followed by 1/3, 2/3 and 3/3. The list goes to sourceView.setItems together with mainActivity.sourceIndex as the starting entry, and then a SourceChangeListener is attached. Nothing else about the row depends on the channel. It is always enabled, always focusable and always drawn at full opacity.

That gives two visible weaknesses. The first is a channel with exactly one URL. The row then holds a single label ending in 1/1, yet it behaves like every other row. The remote stops on it and the arrows suggest a choice that does not exist. On a television screen, where focus is the only way around the panel, that is a dead stop in the middle of the menu.

The second is the starting entry. The comment above the setItems call already admits that sourceIndex "must fall within the list built above", but nothing in the method makes sure of it. The popup re-runs initViews when it reopens, and the current channel may have changed since sourceIndex was last set. So a value of 2 from a three-URL channel can meet a channel with two URLs. The row is then asked to start at a position that is not in its list. How ArrowView reacts to that is its own business; at best it shows the wrong entry.

I want the fix to sit entirely in the options layout, because this layout decides how the row is presented. Writing back to mainActivity.sourceIndex to correct it would change activity state that the player and SourceChangeListener probably rely on. The display problem does not justify that. So I compute a local selected value instead. It is sourceIndex when that lies in the range 0 to sources.size() - 1, and 0 otherwise. I pass it to setItems and leave the activity's field alone.

For the single-URL case I considered hiding the row with setVisibility. That would make the panel's height and the order of rows jump from channel to channel, which is worse on a remote-driven screen than a dimmed row. Changing the label to drop the "1/1" would need a new string resource, and this change should stay inside the layout. Dimming the row and taking it out of focus navigation says "nothing to do here" without moving anything. It also keeps the 1/1 label, which is still accurate.

All of that goes into one private helper that makes a row active or inactive. It calls setEnabled and setFocusable with the same flag and sets the alpha to 1 or to a dimmed constant. These are plain View methods, and ArrowView is a View because it comes from findViewById and is cast. I keep the dimmed alpha in a named constant next to the row fields, so the value is not a bare number inside the helper and any future inactive row uses the same look.

Focus needs one extra step. If initViews runs while the source row holds focus, for example after a channel change with the panel open, making it non-focusable would clear focus. The remote could end up with nothing focused in the panel. So before disabling, the helper checks hasFocus. If the row is focused and is not the ratio row itself, it asks ratioView to take focus. The ratio row is always initialised and always active, so it is a safe landing place.

initSource then ends by calling the helper with count > 1. Re-enabling matters as much as disabling. When the user moves from a one-URL channel back to a multi-URL channel and the popup calls initViews again, the row must become focusable and fully opaque again. Because the helper always sets all three properties from the flag, no state is left over from the previous channel.

Two examples. A channel with one URL and sourceIndex 0 today gets the list containing only the 1/1 label, starting at 0, focusable and at full opacity. Afterwards it gets the same list and the same start, but the row is disabled, not focusable and drawn at alpha 0.4. A channel with two URLs and a stale sourceIndex of 2 today gets setItems with a two-entry list and position 2. Afterwards it gets position 0 and stays enabled, because count is 2.

There is one edge case: a channel whose urlList is empty. count is 0, the list is empty and the loop adds nothing. The clamp yields 0 because 0 is not below sources.size(), and the row is disabled because count is not greater than 1. Before, setItems received the raw sourceIndex with an empty list. Now it receives 0 and the row is inert, which is the most honest thing to show for a channel with no sources. Negative sourceIndex values fall back to 0 too.

Nothing a caller sees changes. initViews keeps its signature, and the popup calling it on reuse now also refreshes the row's active state. resolveIndex, renumberChannels and the package fields used by the favourite listener are untouched. The listener is still attached to the source row in every case. That is harmless when the row cannot be focused and keeps the code path identical for the active case. I update the comment on the setItems call, which would otherwise still claim sourceIndex must already be in range. I also extend the initViews comment and the class header to describe the new row behaviour.

A test should pin down a few things, probably with an instrumented test or a Robolectric-style inflation against a MainActivity with prepared channelGroups. With one URL, the source row is disabled, not focusable and at the dimmed alpha. After switching to a two-URL channel and calling initViews again, it is enabled, focusable and at alpha 1. A sourceIndex of 2 against a two-entry list starts the row at 0. If the source row has focus when it becomes inactive, focus ends up on the ratio row.

One thing still has to be checked: whether ArrowView makes inner children focusable. If it does, setFocusable on the outer view alone would not keep the remote out. As far as the existing code uses it, ArrowView probably is itself the focus target, since the panel treats it as a single row.

@@ -4,7 +4,8 @@
  * reaches back into this layout's package fields. It reads and changes channel state held on
  * MainActivity, such as channelGroups, groupIndex, channelIndex and favoriteIndex.
  * renumberChannels and resolveIndex keep the global channel numbering and map a number back to a
- * group and index. The MENU key is handled here before normal dispatch.
+ * group and index. The MENU key is handled here before normal dispatch. The video-source row is
+ * dimmed and skipped by focus navigation when the current channel has only one URL.
  */
 package com.example.lanmeiiptv;
 
@@ -46,6 +47,12 @@
     private OnKeyListener keyListener;
     private ArrowView ratioView;
     private ArrowView sourceView;
+
+    /**
+     * Alpha applied to a row whose value cannot be changed, such as the video-source row of a
+     * channel with a single URL.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private ArrowView autoBootView;
 
@@ -145,11 +152,34 @@
             sources.add(source + (i + 1) + "/" + count);
         }
 
-        // The activity's sourceIndex picks the starting entry, so it must fall within the list
-        // built above.
-        sourceView.setItems(sources, mainActivity.sourceIndex);
+        // The activity's sourceIndex picks the starting entry. A stale value, for example one left
+        // over from a channel with more URLs, falls back to the first entry so the row never starts
+        // outside the list built above. The activity's own value is left as it is.
+        int selected = mainActivity.sourceIndex;
+        if (selected < 0 || selected >= sources.size()) {
+            selected = 0;
+        }
+        sourceView.setItems(sources, selected);
 
         sourceView.setOnItemSelectedListener(new SourceChangeListener(this));
+
+        // With a single URL there is nothing to switch to, so the row is dimmed and skipped by
+        // focus navigation; it becomes active again for a channel with several URLs.
+        setRowEnabled(sourceView, count > 1);
+    }
+
+    /**
+     * Makes a row look and behave inactive when its value cannot be changed. An inactive row is
+     * dimmed and cannot take focus. If it holds focus at that moment, focus moves to the ratio row
+     * first, so the remote still lands on something usable.
+     */
+    private void setRowEnabled(ArrowView row, boolean enabled) {
+        if (!enabled && row != ratioView && row.hasFocus()) {
+            ratioView.requestFocus();
+        }
+        row.setEnabled(enabled);
+        row.setFocusable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void initFav() {
@@ -201,7 +231,9 @@
 
     /**
      * initFav and initSource index the current channel, so channelGroups, groupIndex and
-     * channelIndex must be valid before the layout is inflated.
+     * channelIndex must be valid before the layout is inflated. Calling it again, as happens when
+     * the panel is reused, also refreshes whether the video-source row is active for the current
+     * channel.
      */
     public void initViews() {
         initRatio();
